On the add-withdrawal-account screen, a field that holds only spaces counts as filled. The confirm button turns active, the empty-field prompts never appear, and the save goes ahead with an empty account or holder name, because the text is trimmed only at submission. The WeChat path also reads both fields again after authorization and submits whatever they hold by then, even if they were cleared. Blank input should be treated as empty everywhere: in the button style, in the prompts on confirm, and again just before the WeChat save. No save should carry an empty account or name.

Today the confirm handler reads both EditTexts with getText().toString() and tests them with StringUtils.isEmpty. For Alipay it then calls createWithDrawAccountEntity with a second read of the same fields, this time trimmed. The check and the value sent disagree. The check sees the raw text and the presenter gets the trimmed text. The comment above the Alipay check already admits that space-only input passes and arrives as an empty string. That is a real defect, because a withdrawal account with a blank number or blank holder name is useless and will probably fail later on the server or when money is paid out.

The WeChat branch makes the same untrimmed checks and then calls loginAuthorization. In onComplete the listener extracts the openid and reads both fields again, trimmed, with no further check. The user can clear or blank a field while the authorization screen is up, and the trimmed empty string is sent anyway. The comment in case 1 describes this re-read as intended, so I keep the re-read but make it safe.

The button styling in btnClickStatus has the same flaw. With isClick false it picks the active drawable when both raw strings are non-empty. Typing a single space into each field therefore shows the active style, which invites a tap that should not succeed.

The root cause is that trimming and checking happen in different places. I want one way of reading a field that trims first, and every check and every submission should use that value. A small private helper that returns the trimmed text of an EditText does this without repeating getText().toString().trim() in eight spots. It is private, so no other class depends on it. The ViewBinding class only calls onViewClicked, and the activity only calls newInstance with 0 or 1, so neither is affected.

I also considered a blank-aware method in the base library's StringUtils. I only know isEmpty and isNotEmpty are there, because this file calls them, so I won't rely on anything else from it. Trimming with the standard String.trim and then using the existing isEmpty keeps to what the file already uses. Trimming inside the TextWatcher and writing the trimmed text back into the field would fight the user's cursor and would still leave the submission paths to check, so I reject that.

For Alipay, the trimmed values feed both the checks and the presenter call. The argument order stays as it is: the holder-name field second and the account field third. acc_number is already the etBingAccountName value and fullname the etBindAccount value. The existing comment about the order stays true, and I rewrite the comment about untrimmed checking to say blank input is now rejected. For WeChat, case 1 uses the same trimmed reads before starting authorization, and its comment now says the callback re-reads and re-checks the fields.

In onComplete, after a non-empty openid is found, I read both fields through the helper and repeat the two checks with the same toast texts as the confirm handler. Only when both pass does the presenter get called, with the trimmed values in the same order as before. I show the toasts directly from the callback. The listener already calls dismissProgressDialog there, so the callback is probably delivered on the main thread, though that is worth confirming on a device. The early returns sit inside the try block of a void method, which is fine. The dialog has already been dismissed at the top of onComplete, so nothing stays on screen.

In btnClickStatus, both branches now work on trimmed values. The isClick true branch shows the prompt for blank fields, and the isClick false branch keeps the gray drawable until each field has a non-space character. I update the example in that comment so it mentions blank input.

Two examples. First, account "   " and name "Wang" on the Alipay tab. Today the button is active, the check passes, and createWithDrawAccountEntity receives "alipay", "Wang", "", "". Afterwards the button stays gray, tapping it shows "请输入绑定账户", and the presenter is not called. Second, account " 13800000000 " and name "Li" on the WeChat tab, with the name cleared during authorization. Today the wxpay save goes out with "13800000000" and an empty name. Afterwards onComplete shows "请输入绑定账户姓名" and submits nothing. Valid input such as "abc" and "Li" behaves exactly as before, including the trimmed values sent.

Tests should pin down a few things: space-only text in either field gives the gray style and the matching toast; surrounding spaces are removed from what the presenter receives; the argument order of createWithDrawAccountEntity is unchanged for both pay types; and a field emptied between the confirm tap and the onComplete callback blocks the WeChat save. Tabs and newlines count as blank too, since trim strips every character up to and including space.

@@ -129,11 +129,11 @@
                     case 0:  // 支付宝
 
                         // 绑定账户
-                        final String fullname = etBindAccount.getText().toString();
+                        final String fullname = getTrimmedText(etBindAccount);
                         // 绑定账户姓名
-                        final String acc_number = etBingAccountName.getText().toString();
-                        // Emptiness is tested on untrimmed text, so input of only spaces passes
-                        // this check and reaches the presenter as an empty string after trim.
+                        final String acc_number = getTrimmedText(etBingAccountName);
+                        // Emptiness is tested on trimmed text, so input of only spaces is rejected
+                        // here, and the checked values are exactly the ones sent.
                         if (StringUtils.isEmpty(fullname)) {
                             ToastUtils.showShort(getContext(), "请输入绑定账户");
                             return;
@@ -146,15 +146,14 @@
                             // The arguments go in the order type, etBingAccountName text,
                             // etBindAccount text, openid; Alipay sends no openid.
                             mPresenter.createWithDrawAccountEntity("alipay",
-                                    etBingAccountName.getText().toString().trim(),
-                                    etBindAccount.getText().toString().trim(), "");
+                                    acc_number, fullname, "");
                         }
                         break;
                     case 1: // 微信
                         // 绑定账户
-                        final String fullname2 = etBindAccount.getText().toString();
+                        final String fullname2 = getTrimmedText(etBindAccount);
                         // 绑定账户姓名
-                        final String acc_number2 = etBingAccountName.getText().toString();
+                        final String acc_number2 = getTrimmedText(etBingAccountName);
 
                         if (StringUtils.isEmpty(fullname2)) {
                             ToastUtils.showShort(getContext(), "请输入绑定账户");
@@ -165,8 +164,8 @@
                             return;
                         }
                         // For WeChat, the save waits for the authorization callback. That callback
-                        // reads the two fields again, so any edits made during authorization are
-                        // what get sent.
+                        // reads the two fields again, trimmed, and checks them again, so edits made
+                        // during authorization are what get sent, but blank fields never are.
                         loginAuthorization();
 
                         break;
@@ -188,12 +187,17 @@
     }
 
 
+    // 取输入框去掉首尾空格后的内容
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     // 按钮状态
     public void btnClickStatus(boolean isClick) {
         // 绑定账户
-        final String fullname = etBindAccount.getText().toString();
+        final String fullname = getTrimmedText(etBindAccount);
         // 绑定账户姓名
-        final String acc_number = etBingAccountName.getText().toString();
+        final String acc_number = getTrimmedText(etBingAccountName);
         // With isClick true, a missing field only produces a toast and the button style is left
         // unchanged.
         if (isClick) {
@@ -207,8 +211,8 @@
             }
 
         } else {
-            // Both fields non-empty gives the active style, otherwise gray; for example, account
-            // "abc" with an empty name stays gray.
+            // Both trimmed fields non-empty gives the active style, otherwise gray; for example,
+            // account "abc" with an empty or space-only name stays gray.
             if (StringUtils.isNotEmpty(fullname) && StringUtils.isNotEmpty(acc_number)) {
                 btnConfirmAdd.setBackgroundResource(R.drawable.btn_forget_pwd_5_style);
             } else {
@@ -251,11 +255,22 @@
                             String openid = chatJsonObject.optString("openid");
                             Log.d("hgzhgz--->", "onComplete ---->  openid：" + openid);
                             if (StringUtils.isNotEmpty(openid)) {
+                                // The fields are read again after authorization, so they are
+                                // checked again in case they were emptied in the meantime.
+                                final String fullname = getTrimmedText(etBindAccount);
+                                final String acc_number = getTrimmedText(etBingAccountName);
+                                if (StringUtils.isEmpty(fullname)) {
+                                    ToastUtils.showShort(getContext(), "请输入绑定账户");
+                                    return;
+                                }
+                                if (StringUtils.isEmpty(acc_number)) {
+                                    ToastUtils.showShort(getContext(), "请输入绑定账户姓名");
+                                    return;
+                                }
                                 if (mPresenter != null) {
                                     Log.d("hgzhgz--->", "onComplete ---->  开始绑定账户");
                                     mPresenter.createWithDrawAccountEntity("wxpay",
-                                            etBingAccountName.getText().toString().trim(),
-                                            etBindAccount.getText().toString().trim(), openid);
+                                            acc_number, fullname, openid);
                                 }
                             }
                         } catch (JSONException e) {
